Seven of the dialog buttons (CANCEL, CANCEL_DIALOG, CANCEL_CHANGE, CANCEL_REMOVE, CANCEL_WITHDRAW, CANCEL_REMOVE_CONFIRM and CANCEL_CONFIRM) all draw the same cancel label with the same arguments. Today each one has its own full copy of that drawing code. If someone changes the wording or the styling for one of them, the other six quietly stay as they were, and the cancel buttons in different dialogs drift apart.

The cancel label should be defined once and shared by all seven buttons. What each button draws today must stay exactly the same.

In invoke, every id has its own case block of about a dozen lines. Each block casts the receiver, the composer and the changed flags, null-checks the receiver under a button name, and runs the skip test on `(changed & 17) == 16` together with `composer.getSkipping()`. It then either calls `skipToGroupEnd` or calls `Text.show` with a label. Ids 5, 13, 15, 18, 20, 22 and 27 have word-for-word identical blocks. Each checks the receiver under `"$this$TextButton"` and draws `"취소"` with `0L` in the color position. Each ends with the trailing ints 6, 0 and 131070.

The comment on case 5 already says what goes wrong. Each of the seven has its own copy of the text, so editing one leaves the other six unchanged. That is a maintenance trap, not a design choice. All seven constants mean the same thing, cancel the surrounding dialog, and nothing in the blocks distinguishes them.

The seven constants themselves have to stay. Other code wraps each one in its own `ComposableLambdaImpl` with a distinct key: CANCEL in the CANCEL_BUTTON style, and the other six in the keyed content lambdas. They keep their names and their ids. Only the dispatch inside invoke changes.

The fix that fits the file is to stack case labels. Case 5 becomes `case 5: case 13: case 15: case 18: case 20: case 22: case 27:` in front of the existing block. The six other copies are deleted. Java allows several labels on one block, and the lines between them are empty, so control reaches the same body whichever of the seven ids `this.id` holds. The locals inside the braces are scoped to that one block as before, so nothing clashes.

I considered a broader rewrite. One option is a helper that maps an id to its label, its receiver name and whether it is tinted, with a single shared body for every id. That would remove far more repetition, but it touches every branch. It also has to model three kinds of variation. The OutlinedButton name appears on ids 1, 2, 12, 23, 24, 25, 28 and the default. The `AppTheme.colorError` tint with 131066 appears on ids 0, 6, 17, 19 and 21. Id 6 alone passes 390 instead of 6. That is a much larger change with more room to get one argument wrong. Stacking labels keeps every surviving `Text.show` call exactly as written, so the risk is limited to which ids reach which block.

Other identical pairs exist too: 9 and 10, 14 and 16, 17 and 21. Their comments describe them as drawing the same label with the same arguments. DETAILS and MORE_DETAILS, or REMOVE and REMOVE_CONFIRM, could reasonably get different wording later. The cancel group is the one where seven copies of the same meaning sit side by side, and it is what this task is about. I leave those pairs as they are, and their comments stay true.

Several comments have to be mended because the change would make them false. The javadoc on `id` says ids 0 to 28 "each have their own case". After the change each still has a case label, but seven of them share one branch, so I reword it to say that. The static block comment explains that giving CANCEL id 13 would draw the same text "since cases 5 and 13 are identical". After the change it is not two identical cases but one branch reached by both ids, so I rephrase that clause. The rest of that comment, about id 6 drawing the tinted label, stays true.

The comment on case 5 needs a full rewrite. It should name the six constants and their ids that now share the branch, say that the label and arguments live only there, and note that a new cancel button only needs its id added to the label list. The six per-case comments for 13, 15, 18, 20, 22 and 27 go away with their blocks. That includes the one on 27 that called it "the last of the seven ids that draw the cancel label", which would otherwise dangle.

I also checked the comments that list ids by receiver name. The case 1 comment lists the OutlinedButton ids as 1, 2, 12, 23, 24, 25, 28 and the default. The case 12 comment lists the same set plus 29. None of the cancel ids appear there, and all seven use TextButton before and after. The case 28 comment still holds, since 28 is still the highest id with its own case label. The default branch comment still holds, since 29 and every id outside the labelled set still fall through to `"이용약관"`.

Here is one example. Take CANCEL_CHANGE, id 15, called with a non-null RowScope, a composer and changed = 0. Today the switch lands on case 15. `0 & 17` is 0, not 16, so the test fails. It calls `Text.show("취소", null, 0L, 0L, …, composer, 6, 0, 131070)` and returns `Unit.INSTANCE`. Under the new lines the switch matches the `case 15:` label, runs the shared block, evaluates the same test, and makes the identical call.

Here is a second example, for the skip path. Take CANCEL_CONFIRM, id 27, with changed = 16 and a composer whose `getSkipping()` returns true. Today case 27 computes `16 & 17 == 16` and calls `skipToGroupEnd`. Under the new lines the `case 27:` label reaches the same test with the same result.

A null receiver is reported under `"$this$TextButton"` in both versions. A non-Number changedArg throws ClassCastException at the same cast in both.

Ids reached through the public constructor behave the same. `new DialogButton(13)` still draws the cancel label because 13 is one of the stacked labels. `new DialogButton(42)` and TERMS_OF_USE still reach the default branch. No caller sees a different result, exception or label.

A test should pin this down. It would call invoke on each of the seven cancel constants with a recording composer and changed = 0. It would assert that each produces a single `Text.show` with `"취소"`, color 0L and trailing ints 6, 0 and 131070. With changed = 16 and skipping true, it would assert that each calls `skipToGroupEnd` and draws nothing. It should also check the neighbours of the deleted blocks, so a misplaced label is caught. Those are OPEN_SETTINGS at 12, CHANGE at 14, CHANGE_CONFIRM at 16, REMOVE at 17, WITHDRAW at 19, REMOVE_CONFIRM at 21, CHANGE_EMAIL at 23, CONFIRM at 26 and CHANGE_PASSWORD at 28. Each should still draw its own label with its own tint and receiver name.

@@ -57,15 +57,16 @@
      */
     public static final DialogButton WITHDRAW = new DialogButton(19);
     /**
-     * Selects the branch in invoke. Ids 0 to 28 each have their own case, and every other value,
-     * including 29 and any negative number, goes to the default branch.
+     * Selects the branch in invoke. Ids 0 to 28 each have a case label, with the seven cancel ids
+     * sharing one branch, and every other value, including 29 and any negative number, goes to
+     * the default branch.
      */
     public final int id;
 
     static {
         // These ids must match the case numbers in invoke, because reassigning one changes which
         // label that constant draws. For example, giving CANCEL id 13 would draw the same text,
-        // since cases 5 and 13 are identical, but giving it id 6 would draw the
+        // since ids 5 and 13 share one branch, but giving it id 6 would draw the
         // AppTheme.colorError label of case 6.
         REVOKE_KEY = new DialogButton(0);
         COPY = new DialogButton(1);
@@ -198,10 +199,18 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Id 5 is CANCEL, which ButtonStyles.CANCEL_BUTTON wraps. Ids 13, 15, 18, 20, 22 and
-            // 27 draw the same label with the same arguments, but each has its own copy of the
-            // text, so editing it here leaves those six branches unchanged.
-            case 5: {
+            // Id 5 is CANCEL, which ButtonStyles.CANCEL_BUTTON wraps. CANCEL_DIALOG (13),
+            // CANCEL_CHANGE (15), CANCEL_REMOVE (18), CANCEL_WITHDRAW (20), CANCEL_REMOVE_CONFIRM
+            // (22) and CANCEL_CONFIRM (27) share this branch, so the cancel label and its
+            // arguments are defined once here and a change to them reaches all seven constants.
+            // A new cancel button only needs its id added to these case labels.
+            case 5:
+            case 13:
+            case 15:
+            case 18:
+            case 20:
+            case 22:
+            case 27: {
                 RowScope buttonScope = (RowScope) receiver;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -309,19 +318,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Id 13 is CANCEL_DIALOG, with the same label and arguments as CANCEL.
-            case 13: {
-                RowScope buttonScope = (RowScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Text.show("취소", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
             // Id 14 is CHANGE. Id 16, CHANGE_CONFIRM, draws the same label with the same
             // arguments.
             case 14: {
@@ -336,19 +332,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Id 15 is CANCEL_CHANGE, which draws the cancel label again.
-            case 15: {
-                RowScope buttonScope = (RowScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Text.show("취소", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
             // Id 16 is CHANGE_CONFIRM and gives the same output as id 14.
             case 16: {
                 RowScope buttonScope = (RowScope) receiver;
@@ -376,19 +359,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Id 18 is CANCEL_REMOVE, which draws the cancel label.
-            case 18: {
-                RowScope buttonScope = (RowScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Text.show("취소", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
             // Id 19 belongs to WITHDRAW, the constant built at its declaration rather than in the
             // static block. Its label is tinted with AppTheme.colorError.
             case 19: {
@@ -403,19 +373,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Id 20 is CANCEL_WITHDRAW, which draws the cancel label.
-            case 20: {
-                RowScope buttonScope = (RowScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Text.show("취소", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
             // Id 21 is REMOVE_CONFIRM, with the same tinted label and arguments as id 17.
             case 21: {
                 RowScope buttonScope = (RowScope) receiver;
@@ -429,19 +386,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Id 22 is CANCEL_REMOVE_CONFIRM, which draws the cancel label.
-            case 22: {
-                RowScope buttonScope = (RowScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Text.show("취소", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
             // Id 23 is CHANGE_EMAIL, a plain label under the OutlinedButton name.
             case 23: {
                 RowScope buttonScope = (RowScope) receiver;
@@ -491,19 +435,6 @@
                     composer.skipToGroupEnd();
                 } else {
                     Text.show("확인", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            // Id 27 is CANCEL_CONFIRM, the last of the seven ids that draw the cancel label.
-            case 27: {
-                RowScope buttonScope = (RowScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Text.show("취소", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
